The advanced section should reopen on the page the user was last viewing. At present, when its view is built again, nothing puts the pager back on that page, and a second EventBus registration of the same fragment throws. The chosen page should survive both a rebuilt view and a fragment restored from saved instance state, including a page reached through the "goDown" event. The tab titles should also match the page shown from the first moment: selected bold at 14dp, all others normal at 12dp, rather than unstyled until first visited and left.

The fragment never records which page is on show. The pager has isSaveEnabled set to false, and the comment above that line says it therefore does not save or restore view state such as the current page. initResView then installs a new adapter and attaches the mediator without choosing a page. Every time the view is built, the user therefore starts on the first page, wherever they were before.

There is a harder failure on the same path. bindLayoutView calls register on the default EventBus, while the comment there says the matching unregister is in onDestroy. A fragment's view can be destroyed and built again without onDestroy running in between. If bindLayoutView runs a second time on the same instance, register is called for a subscriber that is already registered, and EventBus answers that with an exception. Remembering the page is of little use if rebuilding the view fails first, so both belong to the same piece of work.

The tab titles have a related flaw. The mediator callback assigns titles[position] as plain text, and the call at the end of initResView styles only the tab at position 0. The 12dp normal style is applied only in onTabUnselected, so a tab gets it only after it has been selected and then left. Once the starting tab can be any of the three, styling position 0 by hand is simply wrong, and the initial style has to follow the remembered page.

Take a first opening. Under the present lines, the tab at position 0 carries a 14dp bold span, while positions 1 and 2 show plain strings in whatever text size the tab layout uses by default. If the user taps position 1 and then returns to position 0, position 1 drops to 12dp while position 2 is still plain. With the new lines, position 0 is 14dp bold and positions 1 and 2 are 12dp normal from the start, and that rule holds after every tap.

Now take a user on position 2 whose view is rebuilt on the same instance. Today the second register call throws before anything is inflated. Even without that exception, the code would style position 0 and show the first page. With the new lines the registration is skipped because it already exists, selectedPage is still 2, the pager is set to 2, and the callback builds the bold title for position 2 only.

I keep the position in a plain field on the fragment, because the field outlives the view. For a new instance restored by the framework, onSaveInstanceState writes the value and onCreate reads it back, falling back to 0 when there is no bundle. If 2 is stored, the restored instance starts with selectedPage equal to 2 before any view exists. onCreate is the right place to read it, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

The obvious alternative is to turn isSaveEnabled back on and let the pager restore itself. I decide against it, because someone disabled it on purpose, and the pager's saved state also involves its adapter's fragments, not just a number. The adapter is built with requireActivity(), so restoring its fragments would probably raise questions of its own. Saving a single integer gives the wanted behaviour and leaves that decision alone.

The order inside initResView matters. I set the page after the adapter is assigned, because the pager needs items before it can accept a position, and before the mediator is attached. On attach, the mediator creates the tabs and selects the one that matches the pager's current item, so pager and tab strip agree without extra work. The jump passes false for smooth scrolling, so the user does not see the pages slide past.

With the callback styling every tab, the explicit call after the listener is no longer needed. The listener is still added after attach, so it does not hear the initial selection, but it does not need to: the callback has already compared each position with selectedPage. From then on, onTabSelected updates selectedPage and applies the bold title, and onTabUnselected applies the normal one.

The two styling blocks differ only in the size, 14 against 12, and the weight, bold against normal. I fold them into one helper that takes the title and whether it is selected, and returns the spanned string. That lets the mediator callback use it without a listener event. The present code reads titles[0] for a null tab and then sets nothing, so returning early in the listener for a null tab has the same visible result.

The "goDown" handler needs a little care. It still moves the pager to index 2 without animation, which is HomeUtilsFragment. The resulting tab selection would normally update selectedPage through the listener. However, the subscriber stays registered while the view is gone, so an event can arrive when only a detached pager is there to react. I therefore record the page directly in the handler as well, and the next view opens on it. Events of any other type still do nothing.

The number 2 now matters in more than one line, so I give the first page and the utilities page named constants. They stay private and depend on the order in which initResView adds titles and fragments, and a comment says so. The saved-state key is specific to this screen, since the base class probably writes to the same bundle and a generic key could clash.

One limit needs checking. MainActivity creates the fragment with new JinJieFragment(), and that constructor call keeps working unchanged. After an activity is re-created, the saved page helps only if the restored instance is the one shown. If the activity shows a fresh instance instead, that one has no bundle and opens on the first page, exactly as now. Probably the host's adapter decides this, and it would be a separate change there.

A test should select position 2, recreate the fragment, and check that the pager's current item and the selected tab are both 2, with a 14dp bold span there and 12dp spans on the other two. A second test should detach and reattach the fragment, expecting no EventBus exception and the same page. A third should post "goDown" from position 0 and check that 2 survives recreation. A fresh start should still open at 0.

@@ -8,6 +8,7 @@
 package com.belrivel.qzzj.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -32,7 +33,24 @@
 
 class JinJieFragment : BaseRxFragment<BasePresenter<*>?>() {
 
+    companion object {
+        // Page positions, in the order initResView adds the titles and the fragments.
+        private const val PAGE_STUDY = 0
+        private const val PAGE_UTILS = 2
+
+        private const val STATE_SELECTED_PAGE = "jin_jie_selected_page"
+    }
+
     private var binding: FragmentAdvcancedBinding? = null
+
+    // Position of the page on show. The field outlives the view, and onSaveInstanceState hands the
+    // value to a restored instance.
+    private var selectedPage = PAGE_STUDY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_STUDY) ?: PAGE_STUDY
+    }
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -41,14 +59,17 @@
     override fun bindLayoutView(inflater: LayoutInflater, container: ViewGroup): View {
         // Registering here means the subscriber only becomes active once the view is first built.
         // onDestroy holds the matching unregister.
-        EventBus.getDefault().register(this)
+        // The view can be built again before onDestroy, and a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         binding = FragmentAdvcancedBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun initResView(view: View) {
         // Swipe input is disabled. With isSaveEnabled false, the pager does not save or restore
-        // its own view state, such as the current page.
+        // its own view state, such as the current page. selectedPage keeps the page instead.
         binding!!.viewPage2.isUserInputEnabled = false
         binding!!.viewPage2.isSaveEnabled = false
         val titles = ArrayList<String>()
@@ -64,70 +85,64 @@
         fragments.add(HomeUtilsFragment())
         val adapter =FragmentForVp2Adapter(requireActivity(),fragments)
         binding!!.viewPage2.adapter = adapter
-        // The mediator sets plain titles by position. The styling is applied afterwards by the
-        // listener and by the explicit call at the end.
+        // The page is set before attach, so the mediator selects the matching tab.
+        binding!!.viewPage2.setCurrentItem(selectedPage,false)
+        // The mediator sets the initial titles, styled for the page on show. The listener below is
+        // added after attach and only restyles the tabs when the selection changes.
         TabLayoutMediator(binding!!.tabBar, binding!!.viewPage2) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            tab.text = buildTabTitle(titles[position], position == selectedPage)
         }.attach()
         binding?.tabBar?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setSelectTabTitle(titles,tab)
+                if (tab == null) return
+                selectedPage = tab.position
+                tab.text = buildTabTitle(titles[tab.position], true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab falls back to titles[0]. The whole title gets 12dp (dip flag true) at
-                // normal weight, which reverses what setSelectTabTitle applied.
-                val string = SpannableString(titles[tab?.position?:0])
-                string.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    0,
-                    string.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                string.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    string.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab?.text =string
+                if (tab == null) return
+                tab.text = buildTabTitle(titles[tab.position], false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The listener is added after attach, while the first tab is already selected, so no
-        // onTabSelected fires for it. This call styles it directly.
-        setSelectTabTitle(titles,binding?.tabBar?.getTabAt(0))
     }
 
     /**
-     * Replaces the tab text with a spanned copy of the title at the tab's position: 14dp and bold
-     * across the whole string. A null tab reads titles[0] but sets nothing.
+     * Returns a spanned copy of the title, styled across the whole string: 14dp and bold for the
+     * selected tab, 12dp and normal weight for the others.
      */
-    private fun setSelectTabTitle(titles:List<String>,tab:TabLayout.Tab?){
-        val string = SpannableString(titles[tab?.position?:0])
+    private fun buildTabTitle(title: String, selected: Boolean): SpannableString {
+        val string = SpannableString(title)
         string.setSpan(
-            AbsoluteSizeSpan(14, true),
+            AbsoluteSizeSpan(if (selected) 14 else 12, true),
             0,
             string.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         string.setSpan(
-            StyleSpan(Typeface.BOLD),
+            StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL),
             0,
             string.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tab?.text =string
+        return string
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventType: EventType) {
-        // Index 2 is the third page (HomeUtilsFragment), and false skips the scroll animation.
+        // PAGE_UTILS is the third page (HomeUtilsFragment), and false skips the scroll animation.
+        // selectedPage is set here too, so an event that arrives between two views still counts.
         if ("goDown" == eventType.type) {
-            binding!!.viewPage2.setCurrentItem(2,false)
+            selectedPage = PAGE_UTILS
+            binding!!.viewPage2.setCurrentItem(PAGE_UTILS,false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
